The phone book test only exercises the happy path plus two lookups of id 999. Several edge cases are unguarded:
- An entry that was never saved, so it has no row id, being updated or deleted.
- A negative id.
- The list in every order when the book is empty, both before anything is added and after the last entry is deleted.
- Reading a row that existed and was then deleted.

The existing comment also claims a failed update inserts nothing, but nothing checks that. These cases should be pinned down so that TelList and TelEdit keep getting a clean "no" and an unchanged book when handed rows that are not there.

Today `addListUpdateAndDelete` checks emptiness only once, with order 0, before anything is added. After that every call works on rows that exist, apart from one update with id 999 and one repeated delete. The second test reads id 999 through `TelDbAdapter.fetchPacket` and expects a `Tel` whose id is 0.

So the invalid inputs that the screens can most easily produce are untested:
- TelEdit opened on a fresh entry may hand over a `Tel` whose id was never set, which is probably 0, the same id `fetchPacket` gives for a missing row.
- An id can be negative.
- The book can be emptied again.

A comment beside the 999 update says `updateTel` "returns false and inserts nothing". Only the false is asserted, so an update that fell back to an insert would pass today. That is the gap I most want closed.

The empty-book check belongs in every order, not just order 0. Orders 1 to 3 go through `getTelList` with a different second argument, and an empty result in one order says nothing about the others. I want a small private helper beside `tel` and `labels` that loops over orders 0 to 3 and asserts a length of 0, with the order in the message. The same check is needed at the start of the test and again once the last entry is gone, and the helper keeps the test body as readable as the `labels` helper already does.

At the start, before the first `addTel`, I build an entry with `tel(...)` and never save it. Then I assert three things:
- `updateTel` returns false.
- `deleteTel` returns false.
- The book is still empty in every order afterwards.

This runs while the book is known to be empty, so nothing else can make the delete succeed. It also ends before the ups and dhl rows are added, so the later assertion that the ids grow in insertion order is unaffected. If an unsaved update were turned into an insert, the second empty check would fail.

Next to the 999 update I add the same update with id -1, which `setId` accepts as an int. Then I list order 0 again and assert "ca". Before that point the book holds the edited ups row labelled "c" and the dhl row labelled "a". A correct run therefore still reads "ca". A wrongly inserted "d" would read "cad" under order 0, because order 0 has kept insertion order so far in this test.

I deliberately do not assert order 1 or 2 here. The test says it fixes only outcomes, not what each order sorts by. With labels "c" and "a" and companies GLS and DHL_Germany, I cannot tell from these lines which would come first.

At the end the test currently stops with "a" left. I take that remaining entry and assert:
- Its id equals `dhl`. This is `assertEquals(long, long)` with the int widened, as the existing `ups` check already does.
- It deletes once with true.
- A second delete returns false.
- The book is empty in all four orders.

This shows that deleting the last row leaves a clean empty book rather than a list that misbehaves on zero rows.

On the adapter side, the missing-row test gets two more ids that no row can carry: 0 and -1. Both should give a `Tel` with id 0, like 999. I update the comment so it covers these ids too.

I also add a third test for a row that once existed. It adds a DHL_Germany entry, confirms the listed entry carries the returned id, and deletes it through `TelHelper`. Only then does it open a `TelDbAdapter` and fetch that id, expecting id 0. The adapter opens after the delete and closes in a finally block, the same shape as the existing test. That way no two connections hold the database across the helper's call.

I pass `(int) id` to `fetchPacket`, which matches how the file already narrows the row id for `setId`. That cast also compiles whether `fetchPacket` takes an int or a long.

Two worked values:
- An unsaved entry labelled "x". Today nothing touches it. With the new cases, update and delete must both give false, and `getTelList` must give length 0 for orders 0, 1, 2 and 3.
- The update with id -1, after the edit. Under the present lines it is never tried. Under the new lines it must give false, and order 0 must still join to "ca".

Each Robolectric test gets a fresh application, and the existing comment already relies on the book starting empty. So the new test's single row should get the id `addTel` returns, and be the only row listed in order 0.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the header comment stays true: there is still a second test that reads a missing row through `TelDbAdapter`.

@@ -48,12 +48,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that the book lists nothing, whichever order is asked for.
+	 */
+	private static void assertEmptyInEveryOrder(Context context) {
+		for (int order = 0; order <= 3; order++) {
+			assertEquals("order " + order, 0, TelHelper.getTelList(context, order).length);
+		}
+	}
+
 	@Test
 	public void addListUpdateAndDelete() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The book starts empty in this test's application, so the ids and orders below come only
 		// from this test.
-		assertEquals(0, TelHelper.getTelList(context, 0).length);
+		assertEmptyInEveryOrder(context);
+		// An entry that was never added has no row id yet, so neither an update nor a delete can
+		// match a row, and neither may add one.
+		Tel unsaved = tel(Company.UPS, "x", "0");
+		assertFalse(TelHelper.updateTel(unsaved, context));
+		assertFalse(TelHelper.deleteTel(unsaved, context));
+		assertEmptyInEveryOrder(context);
 		long ups = TelHelper.addTel(tel(Company.UPS, "b", "+49 69 6605 3070"), context);
 		long dhl = TelHelper.addTel(tel(Company.DHL_Germany, "a", "0228 4333112"), context);
 		// addTel returns the new row id; the ids are positive and grow in insertion order.
@@ -85,19 +100,51 @@
 		missing.setId(999);
 		// Id 999 matches no row, so updateTel returns false and inserts nothing.
 		assertFalse(TelHelper.updateTel(missing, context));
+		// A negative id cannot name a row either.
+		missing.setId(-1);
+		assertFalse(TelHelper.updateTel(missing, context));
+		// The failed updates left the book as it was: the same two entries, none inserted.
+		assertEquals("ca", labels(TelHelper.getTelList(context, 0)));
 
 		assertTrue(TelHelper.deleteTel(tels[0], context));
 		// The entry is already gone, so a second delete returns false.
 		assertFalse(TelHelper.deleteTel(tels[0], context));
 		assertEquals("a", labels(TelHelper.getTelList(context, 0)));
+
+		// Removing the last entry leaves the book empty in every order, and a delete on the
+		// emptied book still returns false.
+		Tel last = TelHelper.getTelList(context, 0)[0];
+		assertEquals(dhl, last.getId());
+		assertTrue(TelHelper.deleteTel(last, context));
+		assertFalse(TelHelper.deleteTel(last, context));
+		assertEmptyInEveryOrder(context);
 	}
 
 	@Test
 	public void fetchOfAMissingRowGivesAnEmptyTel() {
 		TelDbAdapter adapter = new TelDbAdapter(RuntimeEnvironment.getApplication());
 		try {
-			// fetchPacket on an id with no row returns a Tel whose id is 0 rather than null.
+			// fetchPacket on an id with no row returns a Tel whose id is 0 rather than null. The
+			// same holds for ids no row can have: 0, which an unsaved Tel carries, and a negative id.
 			assertEquals(0, adapter.fetchPacket(999).getId());
+			assertEquals(0, adapter.fetchPacket(0).getId());
+			assertEquals(0, adapter.fetchPacket(-1).getId());
+		} finally {
+			adapter.close();
+		}
+	}
+
+	@Test
+	public void fetchOfADeletedRowGivesAnEmptyTel() {
+		Context context = RuntimeEnvironment.getApplication();
+		long id = TelHelper.addTel(tel(Company.DHL_Germany, "a", "0228 4333112"), context);
+		Tel saved = TelHelper.getTelList(context, 0)[0];
+		assertEquals(id, saved.getId());
+		assertTrue(TelHelper.deleteTel(saved, context));
+		TelDbAdapter adapter = new TelDbAdapter(context);
+		try {
+			// A row that existed once and was deleted reads back like one that never existed.
+			assertEquals(0, adapter.fetchPacket((int) id).getId());
 		} finally {
 			adapter.close();
 		}
